The event test in the requests suite says the two `report` overloads take the result code and the transaction id in opposite orders and that both become onPay events. It only counts onPay events, though. An overload that put the transaction id where the code belongs, posted the wrong order, or posted one payment twice in place of another could still pass. The test should check each reported payment by its payId: its order code and its result code. The `onPayResult` lookup should also only match onPay events.

Today `sensitiveTextCheckAndEvents` fires one custom event, two `report` calls and one `onPayResult`. It waits until `SdkService.events` holds exactly three events whose "event" is "onPay" plus a "level_up" event. After that it checks only the level_up event and the event whose params carry payId "3". The comment above the two `report` calls makes a specific claim: one overload takes the code before the transaction id and the other takes it after. Nothing then reads what either of those calls produced. The only evidence that they ran is the count of three.

That count is weak evidence. Suppose the second overload, `report(game, "P2", order, "tx-b", 100099, "token")`, forwarded its arguments in the wrong order. Its event would still be an onPay event and the count would still reach three. Suppose instead one call posted its event twice and another posted none. The total would again be three. The test would pass in both cases. Argument order is exactly what the comment warns about, and the test never checks it.

The existing `payResult` lookup has its own weakness. It filters on `e.optJSONObject("params").optString("payId")` without checking that the event is an onPay event. It also assumes every event in the list has params. If any event lacks them, `optJSONObject` returns null and the stream throws a NullPointerException, which hides the real reason for the failure. It also takes `findFirst()`, so a duplicate with payId "3" would go unnoticed.

The current test already shows the shape of a pay event. Its params hold "payId", "order" as a JSON string with a "code", and "result_code" as a string. The `onPayResult` event for payId "3" carries order code "003" and result_code "100000". The `report` events probably use the same params, with the first string argument as payId and the `PayOrder` code inside "order". So I expect P1 to give payId "P1", order code "001" and result_code "100000". I expect P2 to give payId "P2", order code "002" and result_code "100099". Those are the values passed in, so checking them is fair. I will not check a transaction id field, because nothing in the test names where it goes. A swap would already show up anyway: result_code would hold "tx-b" instead of "100099".

I want one lookup used for all three payIds instead of three copies of the stream. I will add a small private static helper next to `waitFor` that takes a payId. It keeps only events whose "event" is "onPay" and whose params exist and carry that payId. It collects them into a list, asserts there is exactly one, and returns that event's params. Asserting exactly one is what catches a doubled report that the count of three would hide. A missing params object is now simply skipped, not an NPE. The list needs `java.util.List` and `java.util.stream.Collectors`, so those two imports are needed.

I considered tightening the `waitUntil` condition instead, for example waiting for specific payIds. That would only turn a wrong argument order into a hang in `waitUntil` rather than a clear assertion message. The wait already has the right job: wait until three onPay events and the level_up event are there. The checks belong after it, and the helper's message names the payId that is missing or doubled.

An example run of the current code: if P2's event came out with result_code "tx-b" and order code "002", the wait passes on the count of three. The level_up checks pass, and the payId "3" checks pass. The test is green. With the new checks, `payParams("P2")` finds one event and the assertion expecting "100099" fails on "tx-b". A second example: if P1 were posted twice and P2 not at all, the count is still three. Today that passes. With the new checks, the lookup for "P1" finds two matches and fails with "onPay events for payId P1".

The `onPayResult` assertions keep their values, order code "003" and result_code "100000". They now read from params returned by the helper, not through `getJSONObject("params")` on the whole event. The level_up lookup, the appid check and the wait are unchanged. I will reword the comment above the reports so it states what is now checked, and rewrite the comment above the pay lookups to cover all three payments.

One edge case: `SdkService.events` is filled from other threads. The helper runs only after `waitUntil` has seen all four events, so a late duplicate could in principle arrive after the lookup. That is no worse than today, and the exact-one assertion still catches any duplicate already there. The helper throws `Exception` because `getJSONObject` declares `JSONException`, and the test method already declares `throws Exception`.

What the test should now pin down: each overload puts its code into result_code and the matching order into "order". Each payId appears on exactly one onPay event. The `onPayResult` event keeps its "003" order and 100000 success code. No other test uses the helper, so the other tests do not change.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import sdkservice.SdkService;
 
@@ -45,6 +47,18 @@
         // the caller read last() in the same expression.
         waitUntil(() -> listener.calls.size() >= calls);
         return listener;
+    }
+
+    private static JSONObject payParams(String payId) throws Exception {
+        // Only onPay events with params are searched, and the payId must match exactly one of
+        // them, so a payment posted twice or not at all fails here by name.
+        List<JSONObject> found = SdkService.events.stream()
+                .filter(e -> e.optString("event").equals("onPay"))
+                .filter(e -> e.optJSONObject("params") != null
+                        && e.optJSONObject("params").optString("payId").equals(payId))
+                .collect(Collectors.toList());
+        assertEquals("onPay events for payId " + payId, 1, found.size());
+        return found.get(0).getJSONObject("params");
     }
 
     @Test
@@ -203,8 +217,8 @@
         assertEquals("onCheckFailure 87014 内容含有违规信息", waitFor(listener, 2).last());
 
         SdkProxy.onEvent("level_up", Collections.singletonMap("level", "3"));
-        // The two report overloads take the result code and transaction id in opposite orders, and
-        // both become onPay events.
+        // The two report overloads take the result code and transaction id in opposite orders;
+        // both become onPay events, each with its own order and its code as result_code.
         SdkProxy.report(game, "P1", new PayOrder("001", "60金币", 600, "d", "T1"), 100000, "tx-a");
         SdkProxy.report(game, "P2", new PayOrder("002", "去广告", 650, "d", "T2"), "tx-b", 100099, "token");
         SdkProxy.onPayResult(game, "3", "新手礼包", 100, "CNY", "mi", true, "");
@@ -214,10 +228,17 @@
         JSONObject levelUp = SdkService.events.stream().filter(e -> e.optString("event").equals("level_up")).findFirst().get();
         assertEquals("3", levelUp.getJSONObject("params").getString("level"));
         assertEquals("10001", levelUp.getString("appid"));
-        // The onPayResult event is found by payId "3"; it carries order code "003" and result_code
-        // 100000 for success.
-        JSONObject payResult = SdkService.events.stream().filter(e -> e.optJSONObject("params").optString("payId").equals("3")).findFirst().get();
-        assertEquals("003", new JSONObject(payResult.getJSONObject("params").getString("order")).getString("code"));
-        assertEquals("100000", payResult.getJSONObject("params").getString("result_code"));
+        // Each pay event is found by its payId. The report events carry the order passed in and
+        // the code, never the transaction id, as result_code; the onPayResult event for payId "3"
+        // carries order code "003" and result_code 100000 for success.
+        JSONObject p1 = payParams("P1");
+        assertEquals("001", new JSONObject(p1.getString("order")).getString("code"));
+        assertEquals("100000", p1.getString("result_code"));
+        JSONObject p2 = payParams("P2");
+        assertEquals("002", new JSONObject(p2.getString("order")).getString("code"));
+        assertEquals("100099", p2.getString("result_code"));
+        JSONObject payResult = payParams("3");
+        assertEquals("003", new JSONObject(payResult.getString("order")).getString("code"));
+        assertEquals("100000", payResult.getString("result_code"));
     }
 }
